Every injection and view-model lookup on the main activity goes through the component-manager getter, and once the manager exists that getter still reads the volatile field twice and carries the locking code inline. The fast path should do one volatile read and nothing more, while still creating only one manager.

`activityComponentManager()` is reached from `generatedComponent()`, which runs on every Hilt injection and view-model factory lookup for this activity. It is also reached from `onCreate`. The getter uses double-checked locking on the volatile `activityComponentManager` field. After the first call the null check reads the field once and the `return` reads it again, so each call costs two volatile reads. The synchronized block is also part of the same method body. That makes the method larger than it has to be for the JIT to inline it cheaply at its many call sites. Inside the lock the field is read again for the recheck, and after the lock it is read once more on the way out.

My fix is the usual local-variable form of double-checked locking. I read the field once into a local, return it at once if it is non-null, and otherwise call a private slow-path method. That method takes `componentManagerLock`, rechecks the field, creates and publishes the manager if needed, and returns the local. I keep the volatile field and the lock object as they are. Both are public and other code may rely on them. Making the field non-volatile, or building the manager eagerly in the constructor, would change publication guarantees or construction order. I don't want that in an activity whose constructor already registers a context listener.

Take a second call made after `onCreate`. Today it does two volatile reads, null check then return. With the change it does one read and one branch. For the first call from two threads at once, both see null, and one thread enters the lock and stores the new manager. The other then rechecks, finds the stored instance and returns it, so only one `ActivityComponentManager` is ever created, as now. The slow path returns its own local instead of re-reading the field.

No caller-visible behaviour changes. `generatedComponent()` and `onCreate` keep calling the public getter unchanged. A test should check that repeated calls return the identical instance. It should also check that concurrent first calls create a single manager.

@@ -45,16 +45,25 @@
 
   @NonNull
   public final ActivityComponentManager activityComponentManager() {
-    // The volatile field lets callers skip the lock once it is set, and the recheck inside the
-    // lock means only one manager is ever created.
-    if (activityComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = new ActivityComponentManager(this);
-        }
+    // Read the volatile field once; once it is set this is the whole fast path, and keeping the
+    // locking out of this body keeps it small enough to inline cheaply.
+    ActivityComponentManager manager = activityComponentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return createActivityComponentManager();
+  }
+
+  private ActivityComponentManager createActivityComponentManager() {
+    // The recheck inside the lock means only one manager is ever created.
+    synchronized (componentManagerLock) {
+      ActivityComponentManager manager = activityComponentManager;
+      if (manager == null) {
+        manager = new ActivityComponentManager(this);
+        activityComponentManager = manager;
       }
+      return manager;
     }
-    return activityComponentManager;
   }
 
   @CallSuper
